A value that upstream is still sending while downstream cancels can end up stored in the subscriber after the cancel has already cleared the slot. Nothing drains the slot again, so the value stays reachable for as long as anything holds on to the subscriber, which matters when values are large.

Once the subscriber has been cancelled, or has passed on an error or completion, it should no longer hold any upstream value, however the late value and the stop interleave. What downstream receives must stay as it is today: latest value only, pending value before completion, and pending value discarded on error.

The weakness sits between `cancel()` and `onNext()`. Cancelling sets `V`, cancels `L`, and then, if `getAndIncrement()` returns 0, writes null into `X`. `onNext()` writes its argument into `X` without any condition and calls `c()`. Nothing stops that write from landing after the null, and cancelling an upstream does not recall a value that another thread is already delivering.

With concrete values: no drain is running, the counter is 0 and downstream cancels. The counter goes to 1 and `X` becomes null. Then an in-flight `onNext("A")` stores "A" and calls `c()`, where `getAndIncrement()` returns 1, so the caller is not the one that drains. The counter now stands at 2 and nobody will ever bring it back to 0. "A" is never delivered, which is right, but it also stays in `X` until the whole subscriber becomes unreachable.

The same thing happens when a drain is the one that notices the cancel. `b()` sees `V`, writes null into the slot and returns true, and the drain ends there with the counter still above 0. A value stored a moment later is stranded in just the same way. So the cause is not one missing clear. Null means both "nothing pending right now" and "finished for good", and the writer cannot tell the two apart.

The obvious small remedy is to test `V` at the top of `onNext()`. That narrows the window without closing it, because the cancel can run completely between the test and the store. Testing `V` again after the store would cover cancellation, but then the clearing is spread over three methods, each relying on the others' ordering. It would also say nothing about the stop after an error or completion, where `V` is still false.

I prefer to let the slot itself record that it is finished. A private marker object, `CLOSED`, goes into `X` wherever the present code writes null on a stop, and `onNext()` stores through a compare-and-set loop that gives up when it reads the marker. Storing and closing then contend on a single reference, so there are only two orders. If the store wins, closing overwrites the value. If closing wins, the compare-and-set fails, the loop reads `CLOSED` and returns.

Going back to the example, the cancel leaves the counter at 1 and `X` at `CLOSED`. `onNext("A")` reads the marker and returns without touching the counter, so "A" is not retained. In the tighter interleaving, `onNext("A")` first reads null, the cancel then closes the slot, `compareAndSet(null, "A")` fails, and the second read finds `CLOSED`. Keeping `lazySet` for the closing write is enough, since an atomic update that gets in ahead of it is simply overwritten by it.

The marker must never be mistaken for a value and handed to downstream. That holds because only the party owning the counter closes `X`: either a drain inside `b()`, or `cancel()` after it has moved the counter from 0. Neither gives the counter back afterwards, so no later caller of `c()` gets 0 from `getAndIncrement()` and the slot is never emptied again. This is worth stating beside the counter check, because a future change that resets the counter after a stop would break it.

Completion needs a closing write too, although the present branch clears nothing there because the slot is already empty. A well-behaved upstream sends nothing after completing, so this is mostly about having one rule for all three stops. I close before calling `actual.onComplete()`, matching the error branch, where the slot is dealt with before `actual.onError(e)`. The conditions in `b()` stay put, so a pending value still holds completion back and an error still discards it.

Ordinary delivery should not change. With no demand and values 1, 2, 3 arriving, the present code overwrites the slot each time and leaves 3. The new loop swaps null for 1, 1 for 2 and 2 for 3, with the same result. If a drain empties the slot between the read and the swap, the swap fails once and the next turn stores over null. The price is a compare-and-set per value instead of a plain ordered write, which is modest next to the atomic increment that follows anyway. One visible difference is that the public field `X` holds a non-null marker after a stop, so it still has to be checked that no other class reads it expecting null; probably none does.

Tests should cancel with no drain running, call `onNext("A")`, and assert that downstream receives nothing and `X` does not hold "A". A second should cancel from inside downstream's `onNext` and then send another value, which exercises the close in `b()`. A third should send 1, 2, 3 without demand, complete, request one, and expect 3 followed by completion. A stress test racing `cancel()` against `onNext()` and checking `X` afterwards would cover the interleavings that the sequential cases cannot.

@@ -3,7 +3,8 @@
  * requested, so values arriving faster than requests overwrite one another. Every event ends in
  * c(), which is serialized by this object's own counter; W holds demand, M marks termination, Q
  * holds the error and V marks cancellation. Upstream is asked for unlimited values once H has its
- * subscription.
+ * subscription. Cancelling, or sending an error or completion to H, closes X for good: a value that
+ * upstream still sends after that is dropped instead of being kept.
  */
 package L7;
 
@@ -24,6 +25,11 @@
 
     public final AtomicLong W = new AtomicLong();
 
+    // Put into X once nothing will be drained any more. Only the holder of the counter writes it,
+    // and onNext() never replaces it. It is never handed to H.
+    private static final Object CLOSED = new Object();
+
+    // Null when nothing is pending, CLOSED after the end, otherwise the latest value.
     public final AtomicReference X = new AtomicReference();
 
     public Subscription L;
@@ -44,20 +50,22 @@
     /**
      * Returns true when draining must stop: on cancel (value discarded), on error (value
      * discarded, error sent), or when done with nothing pending (completion sent). A pending value
-     * is still delivered before completion.
+     * is still delivered before completion. Whenever the result is true the queue has been closed,
+     * so the caller must return without lowering the counter.
      */
     public final boolean b(boolean done, boolean empty, B7.g actual, AtomicReference queue) {
         if (this.V) {
-            queue.lazySet(null);
+            queue.lazySet(CLOSED);
             return true;
         }
         if (done) {
             Throwable e = this.Q;
             if (e != null) {
-                queue.lazySet(null);
+                queue.lazySet(CLOSED);
                 actual.onError(e);
                 return true;
             } else if (empty) {
+                queue.lazySet(CLOSED);
                 actual.onComplete();
                 return true;
             }
@@ -68,7 +76,8 @@
     // Emits only the most recent value while there is demand
     public final void c() {
         // Only the caller that moves the counter from 0 drains; others just add to it and the loop
-        // repeats.
+        // repeats. Whoever closes X leaves the counter above 0, so no drain starts after that and
+        // the getAndSet(null) below never takes CLOSED out.
         if (getAndIncrement() == 0) {
             B7.g subscriber = this.H;
             AtomicLong requested = this.W;
@@ -110,10 +119,11 @@
         if (!this.V) {
             this.V = true;
             this.L.cancel();
-            // The value is dropped here only if no drain is running; otherwise the drain clears it
-            // when b() sees V.
+            // X is closed here only if no drain is running; otherwise the drain closes it when b()
+            // sees V. Either way a pending value is dropped and a late one is refused. The counter
+            // is not lowered again, which keeps later callers of c() from draining.
             if (getAndIncrement() == 0) {
-                this.X.lazySet(null);
+                this.X.lazySet(CLOSED);
             }
         }
     }
@@ -142,9 +152,17 @@
 
     @Override
     public final void onNext(Object t) {
-        // lazySet overwrites any undrained value, e.g. values 1, 2, 3 arriving with no demand
-        // leave only 3 to deliver.
-        this.X.lazySet(t);
+        // Overwrites any undrained value, e.g. values 1, 2, 3 arriving with no demand leave only 3
+        // to deliver. The swap fails if X was drained or closed since it was read; a closed X
+        // refuses the value, so nothing is kept that no drain would ever take out.
+        AtomicReference latest = this.X;
+        Object current;
+        do {
+            current = latest.get();
+            if (current == CLOSED) {
+                return;
+            }
+        } while (!latest.compareAndSet(current, t));
         c();
     }
 }
